The reminders list can stop loading before all reminders are shown. More rows are requested when the last row becomes visible, but if the loaded page still fits on the screen, the last row never leaves view and nothing further is requested. The list is then too short to scroll, so the user cannot reach the remaining reminders. Loading should continue for as long as new rows leave the end of the list visible and more remain, and also when the list becomes shorter while its end is visible. An unchanged list should not cause repeated requests while its end stays in view.

Paging in RemindersList depends on a single Boolean. isScrolledToEnd is a derived state that compares the index of the last visible item with totalItemsCount - 1, and a LaunchedEffect keyed on that Boolean calls fetchMore when it is true and hasMoreReminders is true. The effect therefore runs only when the flag changes. The comment above it states the assumption behind this: new rows raise the item count, which turns the flag false until the user scrolls to the end again.

That assumption holds only when the new rows extend past the bottom of the viewport. If the old and new rows together still fit, the last visible index moves along with the item count and the comparison stays true. The key of the LaunchedEffect has not changed, so the effect does not restart and fetchMore is not called again. The user cannot recover by scrolling either, because a list that fits entirely on the screen has nothing to scroll, so the flag has no way to become false and then true again.

As an example, take a screen with room for 12 rows and a view model that delivers 5 rows at a time. After the first page the last visible index is 4 and 5 - 1 is 4, so the flag turns true and fetchMore runs. After the second page the last visible index is 9 and 10 - 1 is 9, so the flag is still true and the effect stays idle. The list stops at 10 rows even if hasMoreReminders is still true. With the new lines the effect key is 5 after the first page and 10 after the second, so the second page causes another request. The third page brings the count to 15, the last visible index is about 11, the key becomes null, and loading waits for the user to scroll.

A page larger than the screen has to keep behaving as it does now. With 20 rows and index 19 visible, the key is 20 and one request goes out. When the count rises to 40 and the last visible index is still around 19, the key becomes null and nothing is fetched. Once the user reaches index 39 the key is 40 and the next request follows. The present flag goes through true, false and true at the same moments, so this common case makes the same calls.

The smallest fix would seem to be adding remindersList.size as a second key next to the Boolean. I decide against it because the two values change at different times. The size is new as soon as RemindersList recomposes, while layoutInfo still describes the previous measurement until the LazyColumn is laid out again. The restarted effect can then read a stale true and request another page, although the new rows are about to fill the screen. Taking both the position and the count from the same layoutInfo avoids this, because the two values always belong to the same layout pass.

So the derived state returns totalItemsCount when the last item is visible, and null otherwise. derivedStateOf still limits recomposition to changes of that value, so scrolling in the middle of the list keeps producing null and triggers nothing. With no rows, the last index is null and the count minus one is -1. These are not equal, so the value is null and the empty list requests nothing, as before.

I also move this logic into its own private composable, FetchMoreAtListEnd, which takes the LazyListState. At present the flag is read directly in RemindersList, so every change of it recomposes that function and runs handleEmptyList again, although the rows have not changed. In a separate composable, a change of the paging value only restarts that small scope. It needs an import of LazyListState. RemindersList keeps its signature, so anything that calls it is unaffected.

One more behaviour follows from keying on the count. If the list shrinks while its end is visible, for example from 10 rows to 9, the key changes from 10 to 9 and another request goes out if more reminders remain. I want that, because a shorter list has the same problem of unused space and no way to scroll. It does mean that a request could start while an earlier one is still running. Scrolling away from the end and back can already cause this, so the view model probably tolerates it, but that should be checked.

Some limits remain. If a response leaves the row count unchanged while hasMoreReminders stays true, the key does not change and no further request is made. I accept this, since retrying on an unchanged list could loop without end. Restarting a LaunchedEffect also cancels its previous coroutine. This matters only if fetchMore is a suspend function; it is probably a regular one, but that is worth confirming. The comments that describe the old flag have to change too, because they would no longer be true.

A Compose test with a fake view model should pin this down. With pages of 5 rows in a tall container, fetchMore should be called after each page until the rows overflow or hasMoreReminders turns false. With pages of 20 rows in a short container, there should be no call until the end is scrolled into view, and then exactly one for that count. An empty list should cause no call, and removing a row while the end is visible and more rows remain should cause one.

@@ -3,9 +3,10 @@
  * taps, long-press menus and error dialogs back to the view model or the navigation graph. The
  * view model feeds the banner text, the rows, navigation targets and failure dialogs through
  * LiveData, and the fragment observes them against the view lifecycle. Rows are laid out in a lazy
- * column that asks the view model for more rows once the last item is visible and more remain. The
- * view-based empty-state container is toggled from inside composition whenever the row list is
- * empty. Edit and Delete from the per-row popup or the bottom sheet share a single dispatcher.
+ * column that asks the view model for more rows once the last item is visible and more remain, and
+ * asks again after each page that still leaves the last item on screen. The view-based empty-state
+ * container is toggled from inside composition whenever the row list is empty. Edit and Delete from
+ * the per-row popup or the bottom sheet share a single dispatcher.
  */
 package com.daltadex.teams.ui.filters
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -161,7 +163,8 @@
   }
 
   /**
-   * Renders rows lazily and triggers paging once the user reaches the bottom.
+   * Renders rows lazily and triggers paging while the end of the list is on screen, whether the
+   * user scrolled there or the loaded rows are too few to fill the screen.
    */
   @Composable
   fun RemindersList(remindersList: List<ReminderRow>) {
@@ -172,21 +175,34 @@
     LazyColumn(modifier = Modifier.testTag("reminders_list"), state = listState) {
       items(remindersList) { reminder -> ReminderItem(reminder) }
     }
-    // derivedStateOf lets recomposition happen only when the boolean flips, not on every scroll
-    // frame. With 20 rows and index 19 visible, 19 == 20 - 1 gives true; with no rows the last
-    // index is null and the total minus one is -1, so it stays false.
-    val isScrolledToEnd by remember {
+    FetchMoreAtListEnd(listState)
+  }
+
+  /**
+   * Asks the view model for more rows while the last row is on screen. Emits no UI; it is separate
+   * from RemindersList so that a change of the paging state does not recompose the whole list.
+   */
+  @Composable
+  private fun FetchMoreAtListEnd(listState: LazyListState) {
+    // Holds the row count while the last row is visible and null otherwise. With 20 rows and index
+    // 19 visible, 19 == 20 - 1 gives 20; with no rows the last index is null and the total minus
+    // one is -1, so it stays null. Position and count come from the same layout pass, so rows that
+    // are loaded but not measured yet cannot trigger a fetch. derivedStateOf lets recomposition
+    // happen only when this value changes, not on every scroll frame.
+    val rowCountAtEnd by remember(listState) {
       derivedStateOf {
-        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        lastVisibleItem == listState.layoutInfo.totalItemsCount - 1
-      }
-    }
-
-    // Keyed on the flag, so the effect restarts each time it changes. New rows raise the item
-    // count, turning the flag false until the user scrolls to the end again, which prevents
-    // repeated fetches for one page.
-    LaunchedEffect(isScrolledToEnd) {
-      if (isScrolledToEnd && remindersListViewModel.hasMoreReminders) {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        layoutInfo.totalItemsCount.takeIf { lastVisibleIndex == it - 1 }
+      }
+    }
+
+    // Keyed on the count rather than on a flag. New rows that overflow the screen turn it null
+    // until the user scrolls to the end again, while new rows that still fit change the count and
+    // restart the effect. An unchanged count does not restart it, which prevents repeated fetches
+    // for one page.
+    LaunchedEffect(rowCountAtEnd) {
+      if (rowCountAtEnd != null && remindersListViewModel.hasMoreReminders) {
         remindersListViewModel.fetchMore()
       }
     }
